Once a user has cleared an order option, the form should show it as blank. Dates, checkboxes and single-choice lists already do this, but multi-choice lists and lists with an extra input ignore the clearing and show the option's own default again. The form then contradicts what the user chose. A cleared option of either kind should show nothing selected. A list with an extra input also never offers clearing, even while it shows a choice; it should, as the other lists do. Options with a real selection, or with none at all, must keep showing the same values as today.

The form has to tell three states of an option apart. The user may have made a selection of the matching type, may have made none, in which case the option's own value applies, or may have cleared the option, which arrives as OptionValueEmpty. The third state is the one that goes wrong, because a cleared option is easily mistaken for an untouched one.

Today each builder works out these states for itself. The date, checkbox, single-choice, cost center and notification builders cast to the type they expect and then fall back through valueOrNull, which returns null for OptionValueEmpty and the supplied default for everything else. The text field has its own inline check that turns OptionValueEmpty into an empty string. All of these keep the option's own default from coming back for a cleared option.

Two builders leave that step out. In multi-choice mode, listField casts to OptionValueStringList and otherwise takes option.value directly. listWithInputField does the same with OptionValueSelectionWithInput. OptionValueEmpty is neither of those types, so the cast gives null and the default comes back. That missing step is the whole cause.

Take a multi-choice option whose own value is the list "seat", "pet", with an OptionValueEmpty selection. Under the present lines the cast fails, selectedValues becomes both entries, and because the list is not empty the item is marked clearable again. The user sees both boxes ticked after clearing them. Under the new lines the result is null, which becomes an empty list, so nothing is ticked and withCanClear leaves the meta as it is.

The list with input behaves alike. Suppose the option's own value selects the id "inv" with the additional text "4711", and the matching choice reads "Invoice". For OptionValueEmpty the present code shows the choiceWithInput resource filled with "Invoice" and "4711". Afterwards it shows Text.EmptyText.EMPTY. With a null selection both versions show "Invoice" and "4711", but the new one also marks the item as clearable.

The smallest fix is to wrap the two defaults in valueOrNull. I decide against it, because that helper is only half of the rule: each builder must still remember to write the cast, the fallback and the call in the right order, and forgetting the call compiles without complaint. That is how these two differ from the rest. I would rather have one function that holds the entire decision, so that a builder supplies only its default and the way to read its own selection type.

So valueOrNull gives way to resolve. It checks for OptionValueEmpty first, then for the selection type the builder asks for, and otherwise returns the default. The selection type is a reified parameter inferred from the lambda's declared parameter, so each call names OptionValueString or OptionValueLocalDateTime in one place and needs no explicit type arguments. This also spares me from naming the date class, which the file has no need to import.

One detail of the old expressions has to survive. When a selection has the right type but its content is null, the Elvis chain falls through to the option's own value. The cost center case makes this concrete: a selection without a cost center, or with one whose name is null, shows the option's own name. resolve keeps this by applying the default whenever the reading lambda returns null. A selection of some unrelated type also still yields the default, in every builder.

An empty selection of the right type is something else again. An OptionValueStringList holding an empty list is not null, so it is used as it stands, both now and afterwards, and shows no entries. Only the explicit OptionValueEmpty changes its result for multi-choice lists.

The text field needs a little more care. It passes an empty string for a cleared option but passes option.value through unchanged otherwise, and that value may probably be null. Adding a final fallback to the empty string would blur the two, since an untouched field without a default would change from null to "". I therefore give resolve an optional cleared argument, null unless stated, and the text field sets it to "". Its results are then the same in every state.

Clearing should also be offered where it now works. The multi-choice, single-choice, date and cost center items all call withCanClear, while the list with input passes its meta untouched. I make it clearable exactly when a matching choice is found, which is also when it shows some text. A selection whose id matches no choice shows empty text today and keeps doing so, and it gains no clear action, since there is nothing on screen to clear. I also look the choice up only from a non-null selection, so a found choice always implies a selection, and the three possible texts read as one flat when.

The notification item stays without a clear action. Its value already becomes "" for OptionValueEmpty, and whether notifications should be clearable is a separate product question. The screen that handles clearing probably works from the item's meta and not from the kind of option, but I still have to check that it stores OptionValueEmpty for a list with input.

As for callers, the active order screen calls createField with a null selection, so its values stay as they are, though a list with input shown there can now carry the clear flag. The product picker, the preorder history and the order confirmation pass real selections, and those are the places where a cleared list could show its default today. Method names and parameters remain unchanged, so none of them needs adapting.

A test should pin the cleared state for both list kinds with a non-empty default: no selected entries and no clear flag for multi-choice, empty text and no clear flag for the list with input. Beside these belong a null selection showing the default, a real selection overriding it, and a list-with-input id without a match showing empty text and not being clearable. For the text field I would check that a cleared selection gives "" even when the option has a value, and that an untouched field whose option value is null does not become "".

@@ -3,9 +3,9 @@
  * createSections takes a draft order, splits its matching product's options into two lists and
  * sends each through createFieldsWithSelections. createFields filters first, then does the same
  * per option. createField dispatches on the option's concrete type to a private builder. Most
- * builders pick the shown value by trying the typed selection first, turning an OptionValueEmpty
- * into a blank, and otherwise using the option's own value. The held Context is used only for
- * colour lookups and the notification permission check.
+ * builders pick the shown value through resolve: an OptionValueEmpty counts as cleared and shows
+ * blank, a selection of the expected type is used next, and otherwise the option's own value
+ * applies. The held Context is used only for colour lookups and the notification permission check.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -129,8 +129,9 @@
     ): FormItem.LineItem {
         // The cost center selection's name wins. An OptionValueEmpty gives null, and anything else
         // falls back to the option's own cost center name, which may itself be null.
-        val selectedValue = (optionValue as? OptionValueCostCenter)?.value?.name
-            ?: optionValue.valueOrNull(option.value?.name)
+        val selectedValue = optionValue.resolve(option.value?.name) { typed: OptionValueCostCenter ->
+            typed.value?.name
+        }
         // A non-null empty name still becomes a RawText, but the canClear check below treats it
         // like null.
         val value = when (selectedValue) {
@@ -160,7 +161,7 @@
         FormItem.CheckBoxItem(
             meta = meta,
             text = title,
-            isChecked = (optionValue as? OptionValueBoolean)?.value ?: optionValue.valueOrNull(option.checked) ?: false
+            isChecked = optionValue.resolve(option.checked) { typed: OptionValueBoolean -> typed.value } ?: false
         )
 
     private fun listField(
@@ -171,42 +172,49 @@
     ): FormItem {
         val choiceList = option.choiceList.map { FormOption(it.id, Text.RawText(it.text)) }
         return if (option.multiChoiceMode) {
-            // In multi-choice mode, any value that is not a string list falls back to the option's
-            // own list, and the item is clearable only when that list has entries.
-            val selectedValues = (optionValue as? OptionValueStringList)?.value ?: option.value
+            // In multi-choice mode, OptionValueEmpty selects nothing, while any other value that is
+            // not a string list falls back to the option's own list. The item is clearable only
+            // when some entry is selected.
+            val selectedValues = optionValue.resolve(option.value) { typed: OptionValueStringList ->
+                typed.value
+            } ?: emptyList()
             MultiOption(meta.withCanClear(selectedValues.isNotEmpty()), title, choiceList, selectedValues)
         } else {
             // The default is the first entry of the option's value list. OptionValueEmpty or an
             // empty list yields "", which also makes the item non-clearable.
-            val selectedValue = (optionValue as? OptionValueString)?.value ?: optionValue.valueOrNull(option.value.firstOrNull()) ?: ""
+            val selectedValue = optionValue.resolve(option.value.firstOrNull()) { typed: OptionValueString ->
+                typed.value
+            } ?: ""
             SingleChoice(meta.withCanClear(selectedValue.isNotEmpty()), title, choiceList, selectedValue)
         }
     }
 
+    /**
+     * The item is clearable exactly when it shows a choice. After clearing it shows empty text,
+     * even if the option has a value of its own.
+     */
     private fun listWithInputField(
         option: OptionListWithInput,
         optionValue: OptionValue?,
         meta: ItemMeta,
         title: Text.RawText,
     ): FormItem.LineItem {
-        val selection = ((optionValue as? OptionValueSelectionWithInput)?.value ?: option.value)
+        val selection = optionValue.resolve(option.value) { typed: OptionValueSelectionWithInput -> typed.value }
         // The displayed choice is looked up by id. A selection whose id matches no choice shows
         // empty text.
-        val choice = option.choiceList.firstOrNull { it.id == selection?.selection }
-
-        val text = if (selection != null && choice != null) {
+        val choice = selection?.let { selected ->
+            option.choiceList.firstOrNull { it.id == selected.selection }
+        }
+
+        val text = when {
+            selection == null || choice == null -> Text.EmptyText.EMPTY
             // Blank extra input shows the choice text alone. Otherwise both strings are passed
             // into the choiceWithInput resource.
-            if (!selection.additionalText.isNullOrBlank()) {
-                Text.ResText(ResourceIdGroupD.choiceWithInput, choice.text, selection.additionalText)
-            } else {
-                Text.RawText(choice.text)
-            }
-        } else {
-            Text.EmptyText.EMPTY
-        }
-
-        return FormItem.LineItem(meta, text, title)
+            selection.additionalText.isNullOrBlank() -> Text.RawText(choice.text)
+            else -> Text.ResText(ResourceIdGroupD.choiceWithInput, choice.text, selection.additionalText)
+        }
+
+        return FormItem.LineItem(meta.withCanClear(choice != null), text, title)
     }
 
     private fun paymentField(option: OptionPayment, meta: ItemMeta, title: Text.RawText): FormItem.LineItem {
@@ -232,7 +240,7 @@
         meta: ItemMeta,
         title: Text.RawText,
     ): FormItem.LineItem {
-        val date = (optionValue as? OptionValueLocalDateTime)?.value ?: optionValue.valueOrNull(option.selectedDate)
+        val date = optionValue.resolve(option.selectedDate) { typed: OptionValueLocalDateTime -> typed.value }
         val text = when {
             date != null -> Text.RawText(DateFormatter.format(date))
             // With no date, a lead time of at most 5 minutes shows the "now" resource, while 6
@@ -269,7 +277,7 @@
     ): FormItem.TextInputItem = createTextField(
         option,
         title,
-        (optionValue as? OptionValueString)?.value ?: if (optionValue is OptionValueEmpty) "" else option.value,
+        optionValue.resolve(option.value, cleared = "") { typed: OptionValueString -> typed.value },
         meta
     )
 
@@ -304,7 +312,7 @@
             PermissionState.DENIED -> FormItem.LineItem(meta, Text.ResText(ResourceIdGroupD.notificationsDenied), title, true)
             else -> {
                 // The selected id falls back to the option's value, and OptionValueEmpty gives "".
-                val value = (optionValue as? OptionValueString)?.value ?: optionValue.valueOrNull(option.value) ?: ""
+                val value = optionValue.resolve(option.value) { typed: OptionValueString -> typed.value } ?: ""
                 val choiceList = option.notifications.map { FormOption(it.id, Text.RawText(it.text)) }
                 SingleChoice(meta, title, choiceList, value)
             }
@@ -343,10 +351,22 @@
             if (condition) copy(canClear = true) else this
 
         /**
-         * Note that this never returns the receiver's own content. OptionValueEmpty yields null,
-         * and any other receiver, including null, yields the supplied fallback unchanged.
+         * Decides which value an option shows. The selection type S is taken from the parameter
+         * type of read.
+         *
+         * OptionValueEmpty means the user cleared the option, so it yields cleared and never the
+         * default. A selection of type S yields what read returns. A null from read, a selection
+         * of another type and a missing selection all yield the default.
          */
-        private fun <T> OptionValue?.valueOrNull(value: T): T? =
-            if (this is OptionValueEmpty) null else value
+        private inline fun <reified S : Any, T : Any> OptionValue?.resolve(
+            default: T?,
+            cleared: T? = null,
+            read: (S) -> T?,
+        ): T? =
+            when (this) {
+                is OptionValueEmpty -> cleared
+                is S -> read(this) ?: default
+                else -> default
+            }
     }
 }
